On the definition method page of the 1750 array wizard, the configuration step does not reliably follow the selected radio button. The choice is recognised by its translated label, and a configuration step that is not second in the wizard can be hidden with nothing replacing it. Whichever method is chosen, the wizard should keep one matching configuration step, never shown twice, so users can always finish the definition.

The listener works out the selected mode twice, in two different ways. The branch that swaps the configuration step compares the selected object's text with the string for LAB_AUTO_DEFINITION_STEP. Further down, rdbAuto is derived by comparing the group's current value with "0". Nothing ties these together. The first depends on display text, so if a language gives both options the same label, the comparison is true for either button. With custom selected, whose value is presumably "1", the swap would then treat the choice as automatic while rdbAuto is false, and the two halves of one method would act on opposite answers.

The swap has a second weakness, because its show and hide halves ask different questions. Showing the replacement requires the outgoing step to be exactly at position 1, while hiding the outgoing step only requires it to be somewhere in the wizard. Suppose the custom step is at index 2 and the 1750 automatic step is absent when the user picks automatic. The getStepAt(1) check fails, so the automatic step is not shown, yet the index check passes and the custom step is hidden, leaving neither. The custom branch mirrors this. Position 1 is probably the usual place, so this is an unusual arrangement, but the code already allows for it in the hide check and then handles it badly.

I want a single reading of the mode, taken before the branch and used throughout. The "0" test is the one to keep: it is independent of language, and the listener already relies on it for the stored-flag comparison. For the swap, I look up the index of both configuration steps once, up front. The replacement is shown when the outgoing step is present and the replacement is not, and the hide check uses the same index. In the example, the custom index is 2 and the automatic index is negative, so the automatic step goes in at 1 and the custom step is then hidden.

I considered inserting the replacement at the outgoing step's own index, but the existing calls place the configuration step at 1, and I prefer to keep that rule. I also considered showing the selected step whenever it is missing. That would change what happens when neither step is in the wizard, where the swap does nothing today, so I leave that case alone. If both steps are present, the selected one is not shown a second time and only the other is hidden. Taking the indexes before the swap is safe because showing one step should only shift the other, not remove it.

Tests should pin down both directions with the outgoing step at 1, which must behave as now, and with it at 2, where exactly one configuration step must remain. One test should give both options the same label and check that selecting custom yields the custom step. Another should start with both steps present and check that nothing is duplicated.

@@ -76,21 +76,25 @@
       {
           LogUtilities.logEntry(this, "commandPerformed () ", null);
           
-              //radio button group on definition step selected
-          if(getDefinitionMethodRdb().getSelectedObject().toString().equals(
-             getParentPage().getString("LAB_AUTO_DEFINITION_STEP")))
+          // The mode is read from the option value, not from the translated label; "0" is automatic.
+          boolean rdbAuto = 
+              (getDefinitionMethodRdb().getCurrentValue().toString().equals("0"));
+          // Both indexes are taken before the swap; a negative index means the step is absent.
+          int customIndex = getParentPage().getWizard().indexOfStep(
+              getParentPage().findStep(ReefCfgConstants.ARRAY_CONFIGURATION_CUSTOM_STEP));
+          int autoIndex = getParentPage().getWizard().indexOfStep(
+              getParentPage().findStep("com.ibm.storage.console.ess.cfg.arrays.CreateArrayConfigurationAutoStep1750"));
+          if(rdbAuto)
           {
               
           	//the wizard is switching to auto
-              if(getParentPage().getWizard().getStepAt(1).getClass().getName().equals
-                      (ReefCfgConstants.ARRAY_CONFIGURATION_CUSTOM_STEP))  
+              if(0 <= customIndex && 0 > autoIndex)
               {
-                  // The 1750 automatic step replaces the custom step at position 1 only when the
-                  // custom step is there.
+                  // The 1750 automatic step is inserted at position 1 wherever the custom step it
+                  // replaces is, unless it is already in the wizard.
                   getParentPage().showStep("com.ibm.storage.console.ess.cfg.arrays.CreateArrayConfigurationAutoStep1750", 1);
               }
-              if(0 <= getParentPage().getWizard().indexOfStep(
-                      getParentPage().findStep(ReefCfgConstants.ARRAY_CONFIGURATION_CUSTOM_STEP)))
+              if(0 <= customIndex)
               {
                 // Hidden only when the index check shows the custom step is still in the wizard.
                 getParentPage().hideStep(ReefCfgConstants.ARRAY_CONFIGURATION_CUSTOM_STEP);	
@@ -100,15 +104,13 @@
           else
           {
             //the wizard is switching to custom
-            if(getParentPage().getWizard().getStepAt(1).getClass().getName().
-                    equals("com.ibm.storage.console.ess.cfg.arrays.CreateArrayConfigurationAutoStep1750")) 
+            if(0 <= autoIndex && 0 > customIndex)
             { 
-              // The custom step is inserted at position 1 only when the 1750 automatic step
-              // occupies it.
+              // The custom step is inserted at position 1 wherever the 1750 automatic step it
+              // replaces is, unless it is already in the wizard.
               getParentPage().showStep(ReefCfgConstants.ARRAY_CONFIGURATION_CUSTOM_STEP, 1);
             }
-            if(0 <= getParentPage().getWizard().indexOfStep(
-                       getParentPage().findStep("com.ibm.storage.console.ess.cfg.arrays.CreateArrayConfigurationAutoStep1750")))
+            if(0 <= autoIndex)
             {
               getParentPage().hideStep("com.ibm.storage.console.ess.cfg.arrays.CreateArrayConfigurationAutoStep1750");
             }
@@ -118,8 +120,6 @@
           // The stored flag is read before finalize runs, so it still reflects the previous
           // choice.
           boolean auto = getParentPage().getModel().getArrayDataBean().isAuto_config();
-          boolean rdbAuto = 
-    	      (CreateArrayDefinitionMethodStep1750.this.getDefinitionMethodRdb().getCurrentValue().toString().equals("0"));
           LogUtilities.log(this, "rdbAuto= " + rdbAuto, null);
           LogUtilities.log(this, "auto= " + auto, null);
           // the secondary site step is only shown for custom definition of eight disk arrays
